Chat rows decide which parent a message belongs to by comparing email addresses exactly. An address that differs only in letter case or surrounding spaces, or a missing address, falls back to the neutral colour or leaves a stale one. Parents should be recognised regardless of case or spacing.

Both branches of getView pick a colour by comparing emailParent with DataHolder.getEmailParent() and DataHolder.getEmailParent2() using plain equals. Email addresses are not case-sensitive in practice, and values typed on different screens easily pick up capitals or a trailing space. Take a sent message whose email equals the first parent's stored address except for one capital letter. Today it fails both comparisons and gets parent_empty. A received message in the same situation gets chat_parent_empty instead of chat_parent1. With the change, the first gets parent1_message_detector and the second gets chat_parent1.

A null emailParent is the other weak spot. The sent branch calls emailParent.equals("") and the received branch calls emailParent.equals(...), so a null address throws. The catch block only prints the stack trace. The detector or bubble background is then never set, and a recycled row keeps the previous message's colour. With the change, a null address is treated like an empty one: sent rows get parent_empty and received rows get chat_parent_empty.

I considered normalising emailParent once into a local variable. That would not cover the stored addresses in DataHolder, which may have the same problem. A small private static helper that trims both sides, compares with equalsIgnoreCase, and returns false when either side is null keeps both branches to one readable call. It also leaves DataHolder and the server data untouched, and I change no stored values.

The order of checks stays the same. The sent branch still tests for an empty address first, now treating null or whitespace-only as empty. One edge case: in the received branch, an empty address still matches a stored empty first-parent address, exactly as equals does today. The comment above the sent colour choice needs to mention the looser matching. A test should pin down a case-differing address mapping to the parent1 colours, a padded address mapping to the parent2 colours, and a null address giving the empty colours without an exception.

@@ -88,13 +88,14 @@
                 receiverChatBox.setVisibility(View.GONE);
                 senderChatMessage.setText(message.getChatMessage());
                 sendTime.setText(message.getDate());
-                // For sent messages, an empty email or one of neither stored parent uses
+                // For sent messages, a missing or blank email or one of neither stored parent uses
                 // parent_empty, and the first and second parent each have their own detector color.
-                if (emailParent.equals("")) {
+                // Emails are matched ignoring case and surrounding spaces.
+                if (emailParent == null || emailParent.trim().isEmpty()) {
                     messageDetector.setBackgroundColor(activity.getResources().getColor(R.color.parent_empty));
-                } else if (emailParent.equals(DataHolder.getEmailParent())) {
+                } else if (isSameEmail(emailParent, DataHolder.getEmailParent())) {
                     messageDetector.setBackgroundColor(activity.getResources().getColor(R.color.parent1_message_detector));
-                } else if (emailParent.equals(DataHolder.getEmailParent2())) {
+                } else if (isSameEmail(emailParent, DataHolder.getEmailParent2())) {
                     messageDetector.setBackgroundColor(activity.getResources().getColor(R.color.parent2_message_detector));
                 } else {
                     messageDetector.setBackgroundColor(activity.getResources().getColor(R.color.parent_empty));
@@ -107,9 +108,9 @@
                 senderChatBox.setVisibility(View.GONE);
                 receiverChatMessage.setText(message.getChatMessage());
                 receiverTime.setText(message.getDate());
-                if (emailParent.equals(DataHolder.getEmailParent())) {
+                if (isSameEmail(emailParent, DataHolder.getEmailParent())) {
                     receiverTextBox.setBackgroundResource(R.drawable.chat_parent1);
-                } else if (emailParent.equals(DataHolder.getEmailParent2())) {
+                } else if (isSameEmail(emailParent, DataHolder.getEmailParent2())) {
                     receiverTextBox.setBackgroundResource(R.drawable.chat_parent2);
                 }else{
                     receiverTextBox.setBackgroundResource(R.drawable.chat_parent_empty);
@@ -122,4 +123,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Email addresses are matched ignoring case and surrounding whitespace, and a missing address
+     * on either side never matches.
+     */
+    private static boolean isSameEmail(String email, String parentEmail) {
+        if (email == null || parentEmail == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(parentEmail.trim());
+    }
 }
